The crossbow run goal always searches for its destination with the same fixed range, 16 blocks horizontally and 7 vertically. Every mob that uses it strolls over the same area while drawing, whatever its size, speed or surroundings. A small, cautious mob cannot be kept close to its target, and a mob in a cramped space cannot have its vertical search narrowed. The range should be settable for each mob when the goal is created. Existing users that give no range keep today's behaviour, and nonsensical ranges are rejected when the goal is built.

Today the destination comes from m_7037_. It passes the mob, the literal values 16 and 7, and the target's position from m_20182_ to DefaultRandomPos.m_148407_. findPosition copies the returned vector into f_25726_, f_25727_ and f_25728_, and the inherited m_8056_ walks toward those fields. The only knobs a user of the goal has are the mob and the speed. The search area is baked into a method body, and the only way to change it is to subclass the goal and override m_7037_ again.

That is the gap. The goal is shared: PillagerFormEntity registers it at priority 1 with a speed of 0.9, and it may also be given to player-form mobs. Those two kinds of mob have no reason to share one search area. A tighter horizontal range keeps a drawing mob near its target. A smaller vertical range keeps it from picking spots far up or down a slope. Neither is possible today without copying the method.

I want a second constructor that takes a horizontal and a vertical range and stores them in final fields. m_7037_ will pass those fields to m_148407_ instead of the literals. The existing two-argument constructor stays, and it delegates with the current values. I will name those values as public constants, DEFAULT_HORIZONTAL_RANGE at 16 and DEFAULT_VERTICAL_RANGE at 7, so a caller that only wants to change one range can pass the default for the other without repeating a magic number. The call in PillagerFormEntity, new CrossbowRunGoal(this, 0.9), keeps compiling and gets exactly the same arguments to m_148407_ as today.

I considered making the ranges mutable through setters, so a mob could widen or narrow its area at runtime. Nothing in the goal suggests that need. Setters would also open the question of changing the range halfway through a run whose destination is already stored. Final fields set at construction match how the speed is already handled: it is passed once to the super constructor and never touched again.

I also considered making m_7037_ read two protected methods that subclasses override. That is still the subclassing route the feature is meant to avoid, just with a smaller method. Constructor arguments let the registering entity choose the range on the same line where it chooses the speed and priority.

Validation belongs in the new constructor, after the call to super, which Java requires to come first. I reject a horizontal range below 1, because a zero range would leave the mob no room to walk. I reject a negative vertical range, because a negative range has no meaning as a distance. A vertical range of 0 is allowed: it asks for a destination at roughly the same height, which is a sensible request. Failing with IllegalArgumentException at construction is better than letting a bad value reach the random position search on some later tick, where the failure would surface far from its cause. The messages name the parameter and echo the value.

Some examples. With new CrossbowRunGoal(this, 0.9), m_7037_ today calls m_148407_(mob, 16, 7, targetPos), and under the new lines it makes the same call, now through the two fields. With new CrossbowRunGoal(this, 0.9, 8, 3), there is no equivalent today. Under the new lines the call becomes m_148407_(mob, 8, 3, targetPos), so destinations are drawn from the smaller area. With new CrossbowRunGoal(this, 0.9, 0, 3), the constructor throws IllegalArgumentException with "horizontalRange must be at least 1: 0" before the goal is ever registered.

Nothing else in the goal's flow changes. m_8036_ still checks use, the crossbow item, the target, the charge state and the enchantment level before it calls findPosition. The target check still guards the requireNonNull in m_7037_. m_8045_, m_8037_ and m_8041_ do not touch the destination, so they need nothing new.

A narrower range does make it more likely that m_148407_ returns null. When that happens, findPosition returns false and the goal does not start. That behaviour is already correct. The comment in findPosition should mention it, so that whoever picks a small range knows the cost is a goal that starts less often, not a crash.

The comment in m_7037_ currently says the position is picked using 16 and 7 as the range arguments. Once the fields are used, that statement is false for any mob built with the new constructor. It has to say that the ranges come from the fields and default to 16 and 7. The file's header comment describes what the goal does. It should gain a sentence saying that the search range defaults to those values and can be set per mob through the constructor.

I will add two plain getters for the ranges. Other goals or debug code may want to read the configured area, and the fields are private. The getters are read-only, so they do not reopen the mutability question.

A test should pin down three things. The two-argument constructor reports 16 and 7 through the getters. The four-argument constructor reports exactly what it was given, including a vertical range of 0. A horizontal range of 0 or a negative vertical range throws IllegalArgumentException. If a harness can run m_7037_ against a stub mob and target, it should also check that the values reaching m_148407_ are the configured ones. Beyond that, the goal should behave identically to today when the default constructor is used.

@@ -2,7 +2,9 @@
  * Makes a pillager-form or player-form mob stroll to a random spot while it draws a crossbow at a
  * target. m_8036_ checks the draw and stores a destination through findPosition. m_8056_ starts
  * the walk, sets m_6136_ to true and turns toward the target. m_8037_ ends the use once the draw
- * time reaches the crossbow's limit, and m_8041_ ends it on interruption.
+ * time reaches the crossbow's limit, and m_8041_ ends it on interruption. The destination is
+ * searched for within a horizontal and vertical range that defaults to 16 and 7 and can be set
+ * per mob through the constructor.
  */
 package net.peltevo.entity.ai;
 
@@ -23,8 +25,32 @@
 
 public class CrossbowRunGoal extends RandomStrollGoal {
 
+    /** Horizontal search range used when the constructor is given none. */
+    public static final int DEFAULT_HORIZONTAL_RANGE = 16;
+    /** Vertical search range used when the constructor is given none. */
+    public static final int DEFAULT_VERTICAL_RANGE = 7;
+
+    private final int horizontalRange;
+    private final int verticalRange;
+
     public CrossbowRunGoal(PathfinderMob creatureIn, double speedIn) {
+        this(creatureIn, speedIn, DEFAULT_HORIZONTAL_RANGE, DEFAULT_VERTICAL_RANGE);
+    }
+
+    /**
+     * Creates the goal with its own search range for the destination. The horizontal range must be
+     * at least 1 so there is room to walk, and the vertical range must not be negative.
+     */
+    public CrossbowRunGoal(PathfinderMob creatureIn, double speedIn, int horizontalRange, int verticalRange) {
         super(creatureIn, speedIn);
+        if (horizontalRange < 1) {
+            throw new IllegalArgumentException("horizontalRange must be at least 1: " + horizontalRange);
+        }
+        if (verticalRange < 0) {
+            throw new IllegalArgumentException("verticalRange must not be negative: " + verticalRange);
+        }
+        this.horizontalRange = horizontalRange;
+        this.verticalRange = verticalRange;
     }
 
 
@@ -43,7 +69,8 @@
             return false;
         } else {
             // These inherited fields are what the super m_8056_ walks toward, so a null position
-            // means the goal never starts.
+            // means the goal never starts. A smaller range makes a null position more likely, which
+            // only means the goal starts less often.
             this.f_25726_ = vector3d.f_82479_;
             this.f_25727_ = vector3d.f_82480_;
             this.f_25728_ = vector3d.f_82481_;
@@ -110,9 +137,24 @@
 
     @Nullable
     protected Vec3 m_7037_() {
-        // The position is picked relative to the target's position using 16 and 7 as the range
-        // arguments; requireNonNull throws if this runs with no target.
-        return DefaultRandomPos.m_148407_(this.f_25725_, 16, 7, Objects.requireNonNull(this.f_25725_.m_5448_()).m_20182_());
+        // The position is picked relative to the target's position using horizontalRange and
+        // verticalRange as the range arguments, 16 and 7 unless the constructor was given others;
+        // requireNonNull throws if this runs with no target.
+        return DefaultRandomPos.m_148407_(this.f_25725_, this.horizontalRange, this.verticalRange, Objects.requireNonNull(this.f_25725_.m_5448_()).m_20182_());
+    }
+
+    /**
+     * Returns the horizontal range used when searching for a destination
+     */
+    public int getHorizontalRange() {
+        return this.horizontalRange;
+    }
+
+    /**
+     * Returns the vertical range used when searching for a destination
+     */
+    public int getVerticalRange() {
+        return this.verticalRange;
     }
 
 }
